The coupon dialog flattens the coupon's HTML text to plain characters, so bold or coloured conditions lose their emphasis and links turn into dead words. Show the text with its own styling and let users tap its links, leaving coupons without markup as they are.

Today `onCreateDialog` parses `couponText` with `HtmlCompat.fromHtml`, which returns a `Spanned`, and then calls `toString()` on it. That call discards every span, so only the characters and line breaks survive. Even without it, `joinToString` would build a plain `String` when it puts the text and the valid limit together. The styling is therefore lost at two points, and both have to change.

Kotlin's `trim()` on a `CharSequence` uses `subSequence`, which keeps spans on the builder that `fromHtml` returns, so dropping `toString()` is enough for the first point. For the second, `joinTo` with a `SpannableStringBuilder` keeps the existing filter and the blank-line separator, and appending a spanned text copies its spans. A custom view with its own `TextView` would also work, but it would replace the standard dialog message only to show the same content.

A link span alone does not react to taps, because the message view also needs `LinkMovementMethod`. That view exists only after the dialog is shown, which `super.onStart()` does, so I set the movement method right after that call. I set it only if the message contains a `URLSpan`, because a movement method makes the view focusable and clickable, which a coupon without links does not need. If there is no message view, as in a dialog that closes because it has no coupon, `onStart` simply returns. Inline colours in the HTML now take effect too, so their contrast in a dark theme still has to be checked.

Take `<b>Today only</b><br>One per person`. At present the message shows both lines in the normal weight; with the change the first line is bold and the characters are the same. For `See <a>` markup with an `href` around the word "terms", the present result is the inert text "See terms", whereas the new one makes "terms" a tappable link. A test should pin down that the bold span and the `URLSpan` reach the message view, that an empty text leaves just the valid limit without a leading blank line, and that a plain coupon gets no movement method.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -50,16 +55,28 @@
             sendViewLog(coupon)
         }
         val context = requireContext()
-        val text = HtmlCompat.fromHtml(coupon.couponText.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        val text = HtmlCompat.fromHtml(coupon.couponText.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
         val validLimit = CouponUtil.formatValidLimit(
             context, coupon.useEndDateTime, coupon.publishEndDateTime,
             getString(R.string.create_sd_coupon_detail_valid_limit_format), ""
         )
+        // Joined in a spannable builder so that the styling and links of the text are kept.
+        val message = listOf(text, validLimit).filter { it.isNotEmpty() }.joinTo(SpannableStringBuilder(), "\n\n")
         return AlertDialog.Builder(context)
             .setTitle(coupon.couponTitle)
-            .setMessage(listOf(text, validLimit).filter { it.isNotEmpty() }.joinToString("\n\n"))
+            .setMessage(message)
             .setPositiveButton(R.string.dialog_button_close, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The message view exists only once the dialog is shown, which super.onStart() does.
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val message = messageView.text
+        if (message is Spanned && message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun sendViewLog(coupon: Coupon) {
